A subscription sits on two broadcast buses, but a failure on the app-wide one also cancels the local one: the receiver is never registered locally, or never removed from there. Make the buses fail independently, so events still arrive and receivers do not outlive their subscription.

Both helpers put their two bus calls in one try block, with BroadcastHelper first and LocalBroadcastManager second. When the first call throws an exception, control jumps to the catch, the trace is printed and the second call never runs. The existing comment in registerReceiver admits this for registration. The same ordering in unregisterReceiver is worse in effect, because a receiver that should be gone stays attached to the local bus and can keep handling intents.

Take the action "refresh" with BroadcastHelper throwing IllegalStateException on registration. Today the receiver ends up on neither bus, so a local "refresh" broadcast reaches nobody. With the calls separated, the trace is still printed and the receiver is registered locally, so that broadcast arrives. Now take an unregister where BroadcastHelper throws IllegalArgumentException, which is probably what happens for a receiver it does not hold. Today the local registration survives; afterwards it is removed.

The two helpers have to change together. Once a receiver can live on the local bus alone, unregistering it is precisely the case where BroadcastHelper may complain, and a shared try there would turn the recovered registration into a leak. Swapping the order of the calls is not enough, since it only moves the dependency to the other bus. I give the BroadcastHelper call its own inner try and leave the local call under the outer one, which already handles its failures. A local failure comes second, so it cannot undo the first call.

The filter is still built inside the outer try, so if an action makes the IntentFilter constructor throw, neither bus is touched and the exception is still caught there, as now. The null check before unregistering stays, and only Exception is caught, so errors propagate as before. When neither bus throws, the calls and their order are identical. A test should make BroadcastHelper throw in each helper and check that the local call still happens with the same receiver. The comment about the shared try becomes false and needs rewriting.

@@ -327,10 +327,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
-                // The filter matches the action alone. Both registrations share one try, so if
-                // BroadcastHelper throws, the local registration is skipped.
+                // The filter matches the action alone. BroadcastHelper has its own try, so if it
+                // throws, the receiver is still registered locally.
                 IntentFilter intentFilter = new IntentFilter(action);
-                BroadcastHelper.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+                try {
+                    BroadcastHelper.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
                 LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -347,7 +351,13 @@
             // first subscription.
             if (broadcastReceiver != null) {
                 try {
-                    BroadcastHelper.getInstance().unregisterReceiver(broadcastReceiver);
+                    // The receiver may be registered on the local bus only, so a failure here must
+                    // not keep it from being removed there.
+                    try {
+                        BroadcastHelper.getInstance().unregisterReceiver(broadcastReceiver);
+                    } catch (Exception e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
                     LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(broadcastReceiver);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
